The country search wires its two input listeners in a roundabout way. The search action hops through an extra wrapper and a UI-thread re-dispatch, even though it already runs on the UI thread. Both listeners also copy the same read of the search box. Simplify this so the search path reads plainly and behaves exactly as it does now.

Two listeners feed the search today. The editor action listener hides the keyboard, copies `binding.searchInput.getText().toString()` into `searchKeyword`, and then calls `runOnUiThread(() -> runFilter())`. `runFilter` is a private method of the anonymous listener, and all it does is call `filterCountries()`. The `afterTextChanged` watcher repeats the same keyword read and calls `filterCountries()` directly when the text is empty. So the same read appears twice, and one listener reaches `filterCountries` through two needless layers.

The re-dispatch buys nothing. Editor actions are delivered on the main thread, and `runOnUiThread` called from the UI thread runs its runnable immediately. The filter already runs synchronously, right after the keyword is set. I'll call `filterCountries()` directly from the action listener and drop the `runFilter` wrapper. I'll also move the keyword read into one small activity method, `readSearchKeyword`, placed next to `filterCountries`, and call it from both listeners. I considered merging the two listeners' filtering into a single "read and filter" method. They differ on purpose, though: the watcher filters only on an empty keyword, and the action listener always filters. A flag parameter would hide that difference instead of making it clearer. Sharing only the read keeps each listener's own rule visible at its call site.

The observable behaviour should stay identical. Take typing "86" and pressing search. Today the keyboard hides, `searchKeyword` becomes "86", and the filter runs right away through `runOnUiThread`. Afterwards the same steps happen, with `filterCountries()` called inline. Clearing the box sets `searchKeyword` to "" and restores the full list under both versions. A non-empty edit such as "Chi" still only records the keyword and waits for the search action. The listener still returns true for every action id, and the keyboard is still hidden before the keyword is read, so the order of side effects is unchanged.

A test should pin down three things. The search action filters to matching countries. Typing alone does not filter while text remains. Emptying the box brings back every country.

@@ -74,6 +74,13 @@
             filteredCountries.addAll(countries);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current search box text into searchKeyword, the value filterCountries reads.
+     */
+    private void readSearchKeyword() {
+        searchKeyword = binding.searchInput.getText().toString();
     }
 
     @NonNull
@@ -141,16 +148,11 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchKeyword = binding.searchInput.getText().toString();
-                    runOnUiThread(() -> runFilter());
+                    readSearchKeyword();
+                    filterCountries();
                 }
                 return true;
             }
-
-            private void runFilter() {
-                filterCountries();
-            }
-
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,7 +169,7 @@
             public void afterTextChanged(Editable editable) {
                 // Typing only records the keyword and filters when the box becomes empty, which
                 // restores the full list; a non-empty search waits for the search action.
-                searchKeyword = binding.searchInput.getText().toString();
+                readSearchKeyword();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     filterCountries();
                 }
